The workbench advertisement carousel's auto-advance ignores what the user is doing. If someone swipes to a page, the five-second timer keeps its old schedule, so the carousel can jump to the next ad a moment after the swipe. The loop also keeps turning pages while the fragment is paused or in the background. The auto-advance should pause while a page is being dragged and while the fragment is not resumed. After a manual swipe, or when the fragment comes back, it should wait the full five seconds before moving on. Nothing else about the carousel should change.

Today the carousel's auto-advance lives in an anonymous Runnable at the end of initviewPager. Once, when there is more than one ad, the code creates handlerviewPager and posts that Runnable with a 5000 ms delay. Each run moves viewPager to the next page, or back to 0 from the adapter's last page, and then reposts itself for another 5000 ms. The only thing that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null). Because the Runnable is anonymous, nothing else can reach it, and its timing never reacts to anything after it starts.

That leaves two real problems. The first is manual swipes. onPageScrollStateChanged is an empty method, so a drag has no effect on the pending post. Take a concrete case: the Runnable was posted at t = 0 and will fire at 5000. The user drags from page 0 to page 1 at about 4800. At 5000 the Runnable reads getCurrentItem() as 1 and calls setCurrentItem(2). The ad the user just chose is snatched away about 200 ms after it arrives. The second problem is lifecycle. onResume is empty and there is no onPause, so after the user presses Home, or another screen covers MainActivity, the handler keeps calling setCurrentItem on a pager nobody can see, every five seconds, for as long as the view exists.

To fix both, the Runnable has to be something the fragment can cancel and repost at will. I am turning it into a field, autoScrollRunnable, with the same body as before. It still wraps at getCount() - 1 and reposts itself. I am also adding two small helpers. startAutoScroll removes any pending copy of the Runnable and posts it with a fresh full delay. stopAutoScroll only removes it. Both do nothing when handlerviewPager is null, which is still the case with zero or one ad, so single-ad screens stay without a loop exactly as now. The 5000 literal moves into a constant, AUTO_SCROLL_DELAY, so the first post, the repost and the post-swipe wait are the same number.

Always calling removeCallbacks before postDelayed in startAutoScroll matters. onResume, the end of a drag and the first successful response can all ask for the loop, and without that removal two copies of the Runnable could end up in the queue and advance the page twice per interval.

For the drag case I am using the pager's own scroll states rather than touch listeners. I considered a touch listener on the ViewPager because it looks like the obvious hook, but the pager already reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when it has settled. That covers flings and aborted drags without any gesture handling of my own. On DRAGGING I stop the loop and set a flag, autoScrollDragging. On IDLE I restart the loop only if that flag is set, and then I clear it.

The flag is needed because IDLE also arrives after the loop's own setCurrentItem animation finishes. If every IDLE restarted the timer, each automatic advance would reset the delay a few hundred milliseconds after the Runnable had already reposted itself. The interval would quietly drift past five seconds. With the flag, only a user drag leads to a restart, and the automatic cadence stays at exactly AUTO_SCROLL_DELAY between runs. In the example above, the drag at 4800 cancels the 5000 post. The pager goes idle on page 1 around 5100, the Runnable is posted for about 10100, and only then does it move to page 2.

For the lifecycle case, onPause calls stopAutoScroll and onResume calls startAutoScroll. After the user returns from Home, the carousel sits on its current page for a full five seconds and then advances. It does not jump right away or play catch-up.

There is one ordering edge here. The ads request is asynchronous, and the response can land while the fragment is paused. If initviewPager posted the Runnable unconditionally in that case, the loop would run in the background until the next onResume, since no onPause would come to stop it while the fragment is already paused. So initviewPager still creates handlerviewPager, but calls startAutoScroll only when isResumed() is true. Otherwise the later onResume makes the first post. The IDLE branch checks isResumed() too. A drag cannot really begin while paused, but the check keeps the rule simple: posts happen only in the resumed state.

onDestroyView needs one more change. Once onResume can restart the loop, a stale handlerviewPager becomes dangerous. Suppose the view is destroyed and later recreated, for example when MainActivity swaps the fragment's view out and back. The new onCreateView leaves handlerviewPager pointing at the old handler, and the next onResume would post the Runnable before GetAdvertisements has set an adapter on the new viewPager. viewPager.getAdapter().getCount() would then throw. So after removeCallbacksAndMessages(null), onDestroyView now sets handlerviewPager to null and also resets autoScrollDragging. The call still comes before unbinder.unbind(), so the existing ordering comment stays true.

Some things stay as they are. The dot selection in onPageSelected, the banner click, the modulo mapping, the wrap rule, the request and its error handling are untouched. A carousel with one ad still has no handler, so every new start and stop call does nothing for it. I am also updating the class header and the comment on handlerviewPager, which currently say only that the loop starts with more than one ad and that onDestroyView cancels it. Both would otherwise leave out the new pause and restart behaviour.

A test should check several things. With three ads, a drag at 4.8 s keeps the page the user chose until about five seconds after the pager goes idle. Automatic advances stay exactly AUTO_SCROLL_DELAY apart over several cycles, with no drift from their own IDLE callbacks. Nothing advances between onPause and onResume. A response that arrives while paused starts nothing until onResume. A destroyed and recreated view followed by onResume does not crash before the new ads load. A single ad never creates the handler.

@@ -3,10 +3,12 @@
  * and an advertisement carousel loaded from the server. onCreateView binds the views, fills the
  * menu grid, and then requests the first page of ten advertisements. A successful response builds
  * one indicator dot per ad and the pager adapter, and when there is more than one ad it starts a
- * five-second auto-advance loop on handlerviewPager. A failure reported by the server is sent as
- * message 2001 through the shared handler, which shows the text as a toast. onDestroyView cancels
- * the auto-advance before unbinding the views, and menu and tile taps start activities, some only
- * after a Utils.getPermission check.
+ * five-second auto-advance loop on handlerviewPager. The loop runs only while the fragment is
+ * resumed, pauses while the user drags a page, and waits the full five seconds again after a
+ * manual swipe or a resume. A failure reported by the server is sent as message 2001 through the
+ * shared handler, which shows the text as a toast. onDestroyView cancels the auto-advance before
+ * unbinding the views, and menu and tile taps start activities, some only after a
+ * Utils.getPermission check.
  */
 package com.calvilia.technicianeshop.activity.fragment;
 
@@ -98,10 +100,40 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Created only when there is more than one ad. It runs the auto-advance loop, and
-     * onDestroyView clears it.
+     * Milliseconds between automatic page advances, and the wait after a manual swipe or a resume
+     * before the next one.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Created only when there is more than one ad. It runs the auto-advance loop; onPause stops
+     * it, onResume restarts it, and onDestroyView clears it and drops it.
      */
     Handler handlerviewPager;
+    /**
+     * Set when the user starts dragging a page, so that only the idle state that ends a drag
+     * restarts the wait, not the idle state after an automatic advance.
+     */
+    boolean autoScrollDragging;
+    /**
+     * One step of the auto-advance loop. Always posted through startAutoScroll, so at most one
+     * copy is pending.
+     */
+    Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentPosition = viewPager.getCurrentItem();
+            // Wraps at the adapter's last page. For example, with a count of 3, page 2
+            // goes back to 0, and page 0 moves to 1.
+            if (currentPosition == viewPager.getAdapter().getCount() - 1) {//说明是为最后一个，我们要让跳回第一个
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(currentPosition + 1);
+            }
+            // Reposts itself, so the loop runs every AUTO_SCROLL_DELAY ms until its callbacks
+            // are removed.
+            handlerviewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     Unbinder unbinder;
     View view;
@@ -153,7 +185,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the carousel with a full wait; does nothing when there is no loop.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not turn while the fragment is not in front.
+        stopAutoScroll();
+    }
+
+    /**
+     * Cancels any pending step and posts a new one after the full delay. Does nothing when there
+     * is no loop, such as with a single ad.
+     */
+    private void startAutoScroll() {
+        if (handlerviewPager == null) {
+            return;
+        }
+        handlerviewPager.removeCallbacks(autoScrollRunnable);
+        handlerviewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (handlerviewPager != null) {
+            handlerviewPager.removeCallbacks(autoScrollRunnable);
+        }
     }
 
 
@@ -390,7 +448,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the current page while the user moves it.
+                    autoScrollDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollDragging) {
+                    // After a manual swipe the chosen page stays for the full delay.
+                    autoScrollDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
 
@@ -409,23 +477,11 @@
         // A single ad gets no auto-advance loop.
         if (advertisementList.size() > 1) {
             handlerviewPager = new Handler();
-            handlerviewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentPosition = viewPager.getCurrentItem();
-                    // Wraps at the adapter's last page. For example, with a count of 3, page 2
-                    // goes back to 0, and page 0 moves to 1.
-                    if (currentPosition == viewPager.getAdapter().getCount() - 1) {//说明是为最后一个，我们要让跳回第一个
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1);
-                    }
-                    // Reposts itself, so the loop runs every 5000 ms until its callbacks are
-                    // removed.
-                    handlerviewPager.postDelayed(this, 5000);
-
-                }
-            }, 5000);
+            // A response that arrives while the fragment is paused leaves the first post to
+            // onResume, so the carousel does not turn while it cannot be seen.
+            if (isResumed()) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -439,7 +495,11 @@
             // Removes the pending runnable. Without this it would keep calling viewPager after the
             // bound fields are cleared.
             handlerviewPager.removeCallbacksAndMessages(null);
-        }
+            // Dropped so that onResume on a recreated view does not restart the loop before the
+            // new carousel has an adapter.
+            handlerviewPager = null;
+        }
+        autoScrollDragging = false;
         // Must run after the callbacks are removed, since unbinding releases the views the
         // runnable uses.
         unbinder.unbind();
